Today every control call goes straight to the platform MediaPlayer whatever state it is in. A caller that calls start or seekTo right after prepareAsync gets the call rejected by the engine instead of having it carried out once the media is ready. Dragging a seek bar fires one engine seek per move, and seeks pile up behind each other. The player should remember start, pause and seek requests made before preparation ends and apply them when it finishes. Overlapping seeks should collapse into the most recent target, and the reported position should follow the requested target while a seek is under way.

The adapter is thin. start, seekTo and pause call the held MediaPlayer directly, and prepareAsync only starts preparation. So there is a window between prepareAsync and the onPrepared callback where the engine is preparing, and start and seekTo are not legal in that state. The platform rejects such calls. What the caller wanted, to start playing or to begin at some offset, is lost. A caller working against the PlayerBase contract has no reason to know about the engine's state table, and today it has to wait for its PreparedListener before issuing anything.

Seeks have a second problem. MediaPlayer.seekTo is asynchronous and finishes with onSeekComplete. This class implements that callback but leaves it empty, and it never registers for it, so nothing here knows whether a seek is still running. When a user scrubs, each call to seekTo(1000), seekTo(2000), seekTo(3000) reaches the engine one after another. The engine works through targets nobody wants any more, and the picture lags behind the finger.

I want the adapter to hold a small amount of state. A flag records that preparation has finished. Another records that a start was requested too early. A flag marks an engine seek in flight, and a final flag plus an int hold a parked seek and its latest target. start, before preparation, only sets the pending-start flag. seekTo always records the target. If the player is not prepared yet, or a seek is already running, it marks the target as parked and returns. Otherwise it marks a seek in flight and calls the engine. onSeekComplete clears the in-flight flag and issues any parked target. onPrepared sets the prepared flag and issues a parked seek first, so playback begins at the requested offset. It then honours a pending start, and only after that forwards to the PreparedListener as before.

This only works if the object always hears about preparation and seek completion. Today the header comment promises that an event is registered with the engine only when its setter runs. That cannot hold for these two, because the bookkeeping needs them even when no PreparedListener is ever set. So I add a constructor that registers this object for both. Field initialisers run before a constructor body, so player already exists there. PlayerBase must already have an accessible no-argument constructor, since the class builds today with the implicit one, and the existing `new AndroidPlayer()` keeps working. setPreparedListener no longer needs to register with the engine and just stores the listener. The forwarding in onPrepared still checks preparedListener for null, so a caller who never sets one still gets nothing delivered. The header comment has to say that these two callbacks are the exception and that early start and seek calls are deferred.

I considered putting the deferral in the callers, but they only hold a PlayerBase, and the waiting depends on engine behaviour this class alone speaks for. I also considered catching IllegalStateException around the engine calls and retrying later. That would leave the engine in its error state after the rejected call and still lose the request. Tracking the state up front avoids that.

pause also needs care. Before preparation nothing is playing. The useful meaning of pause there is "forget the start I asked for", so pause clears the pending-start flag and returns without touching the engine. After preparation it goes straight through as today. A sequence of start, pause, then onPrepared therefore leaves the player prepared but not playing, which is what the caller asked for last.

getCurrentPosition changes in a way callers will notice. While a seek is in flight or parked, it returns the latest requested target instead of asking the engine, which may still report where it was before the seek. Progress displays then stay where the user put them instead of jumping back and forth. Once the last seek completes and nothing is parked, the engine is asked again as today.

Two examples. Under the present lines, prepareAsync() followed by seekTo(5000) and start() sends both calls to a preparing engine, and both are rejected. Under the new lines both are remembered. When onPrepared arrives the engine gets seekTo(5000) and then start(), and the PreparedListener is called last. A getCurrentPosition() in between returns 5000.

The second example is on a prepared player. seekTo(1000), seekTo(2000) and seekTo(3000) in quick succession today make three engine seeks. Now the first goes to the engine. The second and third only overwrite the parked target, which ends at 3000. getCurrentPosition() returns 3000 throughout, and when onSeekComplete arrives for 1000 the engine is sent 3000. After that seek completes the position again comes from the engine.

reset and release must drop all of this, or a stale start or seek could leak into the next data source. Both call a small helper that clears every flag after the engine call. After reset the player is back in the not-prepared state, so calls made before the next onPrepared are deferred again. After release, a later start only sets a flag and never reaches the dead engine. A late onSeekComplete for a seek that reset cancelled only clears a flag that is already clear, since nothing is parked.

One edge I accept is errors. If the engine fails mid-seek, onSeekComplete may never come, and the in-flight flag stays set until reset. The engine needs reset after an error anyway, and reset clears the flag. The error callback also only runs when an ErrorListener was set. I leave onError alone so that a start after an error still reaches the engine and fails as it does today rather than being quietly deferred.

Threading stays as it is. The platform delivers these callbacks on the looper of the thread that created the MediaPlayer, and the control calls probably come from that same thread, so plain fields are enough and no locking is needed. Starting after onPrepared uses the engine directly rather than calling start(), which keeps the public method's early-return logic out of the callback path.

A test should drive the callbacks directly with a null MediaPlayer, the way the existing job test already calls onBufferingUpdate(null, 30). It should check that getCurrentPosition returns the last requested target after several seekTo calls before onPrepared. It should also check that after onPrepared and a matching onSeekComplete the parked target is consumed. Whether the engine calls made from those callbacks are safe in the unit-test environment probably depends on how MediaPlayer is stubbed there, which still has to be checked. Separately, it should pin down that pause before onPrepared cancels a pending start, and that reset clears a parked seek so getCurrentPosition goes back to the engine.

onBufferingUpdate and the other forwarders are unchanged, so the existing test of buffering forwarding keeps passing.

@@ -1,10 +1,12 @@
 /*
- * Adapts the platform android.media.MediaPlayer to the PlayerBase contract. Control calls such as
- * start, seekTo and prepareAsync go straight to one player instance that the object holds for its
- * whole lifetime. Engine events come back through the listener interfaces this class implements
- * and are forwarded to the listeners stored in PlayerBase. The object registers itself with the
- * engine only when the matching setter is called, so an event type whose setter never ran is not
- * delivered.
+ * Adapts the platform android.media.MediaPlayer to the PlayerBase contract. Control calls go to one
+ * player instance that the object holds for its whole lifetime. start and seekTo issued before
+ * preparation finishes are remembered and carried out from onPrepared, and a seek issued while
+ * another is running is parked until that one completes, keeping only the latest target. Engine
+ * events come back through the listener interfaces this class implements and are forwarded to the
+ * listeners stored in PlayerBase. Preparation and seek completion are always observed for this
+ * bookkeeping; every other event type is registered with the engine only when the matching setter
+ * is called, so an event type whose setter never ran is not delivered.
  */
 package unnamed;
 
@@ -20,13 +22,36 @@
 		MediaPlayer.OnSeekCompleteListener,
 		MediaPlayer.OnVideoSizeChangedListener {
 
+	public AndroidPlayer() {
+		// Preparation and seek completion are always observed, because deferred control calls
+		// are replayed from those callbacks. Forwarding to the PlayerBase listeners still
+		// depends on the stored fields.
+		player.setOnPreparedListener(this);
+		player.setOnSeekCompleteListener(this);
+	}
+
 	@Override
 	public final void start() {
+		// Before preparation finishes the engine rejects start, so the request is remembered
+		// and carried out once onPrepared arrives.
+		if (!prepared) {
+			startPending = true;
+			return;
+		}
 		player.start();
 	}
 
 	@Override
 	public final void seekTo(int msec) {
+		// A seek issued before preparation or while another seek is still running is parked;
+		// only the most recent target is kept, so a burst of seeks costs at most one extra
+		// engine seek.
+		seekTarget = msec;
+		if (!prepared || seeking) {
+			seekPending = true;
+			return;
+		}
+		seeking = true;
 		player.seekTo(msec);
 	}
 
@@ -58,8 +83,8 @@
 
 	@Override
 	public final void setPreparedListener(PreparedListener listener) {
+		// The engine already reports preparation to this object from the constructor on.
 		super.setPreparedListener(listener);
-		player.setOnPreparedListener(this);
 	}
 
 	@Override
@@ -77,6 +102,11 @@
 	@Override
 	public final void pause()
 	{
+		if (!prepared) {
+			// Nothing is playing yet; cancelling the remembered start is the whole effect.
+			startPending = false;
+			return;
+		}
 		player.pause();
 	}
 
@@ -89,6 +119,10 @@
 	@Override
 	public final int getCurrentPosition()
 	{
+		// While a seek is running or parked the engine may still report the old position, so
+		// the requested target is returned instead to keep position displays from jumping back.
+		if (seeking || seekPending)
+			return seekTarget;
 		return player.getCurrentPosition();
 	}
 
@@ -102,12 +136,38 @@
 	public final void release()
 	{
 		player.release();
+		clearDeferred();
 	}
 
 	@Override
 	public final void reset()
 	{
 		player.reset();
+		clearDeferred();
+	}
+
+	/**
+	 * Forgets preparation and every remembered start or seek, so nothing carries over to the
+	 * next data source.
+	 */
+	private void clearDeferred()
+	{
+		prepared = false;
+		startPending = false;
+		seeking = false;
+		seekPending = false;
+	}
+
+	/**
+	 * Sends the parked seek target to the engine, if there is one.
+	 */
+	private void issueParkedSeek()
+	{
+		if (seekPending) {
+			seekPending = false;
+			seeking = true;
+			player.seekTo(seekTarget);
+		}
 	}
 
 	@Override
@@ -158,6 +218,14 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mediaplayer) {
+		// Deferred calls are replayed before the listener runs: the parked seek first, so
+		// playback begins at the requested offset, then the remembered start.
+		prepared = true;
+		issueParkedSeek();
+		if (startPending) {
+			startPending = false;
+			player.start();
+		}
 		// The listener receives this wrapper rather than the engine, so it queries size and
 		// duration through PlayerBase.
 		if (preparedListener != null)
@@ -166,6 +234,9 @@
 
 	@Override
 	public final void onSeekComplete(MediaPlayer mediaplayer) {
+		// The running seek is done; a target parked meanwhile goes to the engine now.
+		seeking = false;
+		issueParkedSeek();
 	}
 
 	@Override
@@ -179,4 +250,19 @@
 	 * used again.
 	 */
 	private MediaPlayer player = new MediaPlayer();
+
+	/** Set by onPrepared; cleared by reset() and release(). */
+	private boolean prepared;
+
+	/** A start was requested before preparation finished. */
+	private boolean startPending;
+
+	/** An engine seek has been issued and its onSeekComplete has not arrived yet. */
+	private boolean seeking;
+
+	/** seekTarget still has to be sent to the engine. */
+	private boolean seekPending;
+
+	/** The most recent target passed to seekTo. */
+	private int seekTarget;
 }
